When a converted flow is postprocessed, Hive table creation nodes can land in the wrong place. Several that belong before the same node end up in no fixed order. One without a known position is meant to go to the start of the flow, but can end up in the middle. A table node belonging to a step we did not insert ourselves is either pulled to the start or makes the conversion fail with a StringIndexOutOfBoundsException. Placement should be repeatable and keep flow order, unplaced nodes should really come first, and other steps' table nodes should stay put.

The postprocessing step decides, for each table creation node, which node it has to run before, stores that pair in nodeToMoveToNextNodeIdMap, and carries out the moves afterwards. Three separate weaknesses in that bookkeeping lead to the same outcome: a table node sitting where it should not. They belong together because each concerns where a node lands.

The first is the map type. nodeToMoveToNextNodeIdMap is a HashMap keyed by Node, and the moves follow its iteration order, which the existing comment already calls unspecified. Suppose the flow is A, C1, C2, T and both C1 and C2 belong before T. Replaying C1 and then C2 gives A, C1, C2, T, while the opposite order gives A, C2, C1, T. If Node does not define its own hash code, which I think is probable, the result can even differ between two runs on the same directive. A LinkedHashMap settles this: entries go in as the nodes are scanned, each move puts a node directly before its target, and so a later node lands behind the ones already moved there.

The second is the fallback. A node with no known position gets nodes.get(0).getId() as its target, read while the scan is still running. That is only the start of the flow if the first node stays first. Take C1, A, B, C2, where C1 belongs before B and C2 has no position. C2 is then tied to C1. If C1 moves first, the flow becomes A, C1, B, C2 and then A, C2, C1, B, so C2 sits in the middle although the warning says it is added to the start of the directive. An insertion-ordered map alone would make that wrong result permanent, so changing the map type is not enough.

I therefore keep the unplaced nodes in their own list and move them only after all targeted moves are done. Each goes in front of whatever is first by then, and I walk the list backwards so that their flow order survives. In the example the targeted move gives A, C1, B, C2, and the second step gives C2, A, C1, B. With two unplaced nodes C2 and C3, C3 goes to the front first and C2 then goes ahead of it. Reading nodes.get(0) stays safe, since the node being moved is itself in the flow.

The third is the step id. The code strips the length of CREATE_TABLE_STEP_ID from STEP_REF_ID without checking that the prefix is there. That works for "_createTableStep_s1", which gives "s1". For "step_3", which is shorter than the 17-character prefix, substring throws and the whole conversion fails. For "customer_region_load_7" it yields "oad_7", which most likely matches no step, so the node falls through to the fallback and is moved to the start, probably ahead of the step that writes its data.

For such an id I skip the node altogether. Stripping the prefix only when present and then searching with the full id would avoid the exception, but it could still relocate a node whose position was chosen by its own step. The prefix is the mark of a step inserted for another one, so it is the right test for whether this code may move the node. A node with no STEP_REF_ID at all is a different case: nothing says whose it is, and I leave it going to the start as it does now.

ArchitectDataSampleDirectiveModelConverter and ArchitectSparkDirectiveModelConverter both extend this class and hand convertModel on to it, so they get the new placement too. The Spark one also overrides addAdditionalSteps, and it still has to be checked that any table steps it adds carry the same prefix; otherwise their nodes would now stay in place. The signatures do not change.

Tests should pin the resulting node order for two nodes sharing one target, for the C1, A, B, C2 flow, and for two unplaced nodes. They should also cover table nodes with the ids "step_3" and "customer_region_load_7", which must keep their positions without an exception, and a node without a step id, which must still come first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,10 @@
     /**
      * This method is responsible for doing any required postprocessing of the flow based on the directive,
      * e.g. moving the create table nodes to the position where they need to run.
+     * <p>
+     * Nodes moved before the same node keep the order they have in the flow. Nodes without a known position go to the
+     * start of the flow, also in that order. A table node whose step id shows that it belongs to a step that was not
+     * inserted by this class stays where it is.
      */
     protected void postprocessModel(Object flowModel, IDirective directive, Object... extraArgs) {
         // Does nothing unless extraArgs[0] is a map. Its values are assumed to be
@@ -153,7 +158,10 @@
         List<FlowNodeType> nodes = flow.getNodesAndFlows();
         @SuppressWarnings("unchecked")
         Map<String, StepModificationDescriptor> stepDescriptorMap = (Map<String, StepModificationDescriptor>)extraArgs[0];
-        Map<Node, String> nodeToMoveToNextNodeIdMap = new HashMap<Node, String>();
+        // Filled in flow order and replayed in the same order, so the resulting positions are repeatable.
+        Map<Node, String> nodeToMoveToNextNodeIdMap = new LinkedHashMap<Node, String>();
+        // Create table nodes for which no position could be determined, in flow order.
+        List<Node> nodesToMoveToStart = new ArrayList<Node>();
         List<IStep> steps = directive.getSteps();
         // Built once before any node moves. Moves change positions but not the nodes themselves,
         // so the map stays valid.
@@ -179,9 +187,14 @@
                 if (nodeProperties != null) {
                     String nodeStepId = nodeProperties.get("STEP_REF_ID");
                     if (nodeStepId != null) {
-                        // Assumes STEP_REF_ID starts with CREATE_TABLE_STEP_ID:
-                        // "_createTableStep_s1" gives "s1". An id shorter than the prefix throws
-                        // StringIndexOutOfBoundsException.
+                        if (!nodeStepId.startsWith(CREATE_TABLE_STEP_ID)) {
+                            // Other steps may register Hive tables as well. Their nodes are already
+                            // where they need to run, so they are not moved.
+                            _logger.debug("Step {} is not an inserted create table step. Its node is not moved.", nodeStepId);
+                            continue;
+                        }
+
+                        // "_createTableStep_s1" gives "s1".
                         String associatedStepId = nodeStepId.substring(CREATE_TABLE_STEP_ID.length());
                         int stepIndex = findIndexOfStep(steps, associatedStepId);
                         
@@ -222,17 +235,16 @@
                     }
                 }
                 
-                // nodes.get(0) cannot fail here, because the current node is in the list.
                 if (nodeToMoveToNextNodeIdMap.get(node) == null) {
                     // We didn't figure out where to place it... just put it at the top of the flow.
                     _logger.warn("Unable to determine proper index for table creation.  Adding to start of directive.");
-                    nodeToMoveToNextNodeIdMap.put(node, nodes.get(0).getId());
-                }
-            }
-        }
-        
-        // HashMap order is unspecified, so several nodes moved before the same target end up in no
-        // fixed relative order.
+                    nodesToMoveToStart.add(node);
+                }
+            }
+        }
+        
+        // Each node is put directly before its target, and so behind the nodes already moved there.
+        // This keeps the flow order among nodes with the same target.
         for (Map.Entry<Node, String> entry : nodeToMoveToNextNodeIdMap.entrySet()) {
             Node node = entry.getKey();
             String nextNodeId = entry.getValue();
@@ -242,6 +254,13 @@
             }
             
             moveNodeBeforeNodeWithId(flow, node, nextNodeId);
+        }
+
+        // This has to come after the moves above, because they can change which node is first.
+        // Every node goes in front of the current first one, so going backwards keeps the flow order.
+        for (int i = nodesToMoveToStart.size() - 1; i >= 0; i--) {
+            // nodes.get(0) cannot fail here, because the node to move is in the list.
+            moveNodeBeforeNodeWithId(flow, nodesToMoveToStart.get(i), nodes.get(0).getId());
         }
 
     }
